Every `with` overload in the Glide facade casts Glide's returned request manager to `GlideRequests` blindly. If Glide is not configured to produce `GlideRequests`, for example because the app module is not picked up, callers get a bare `ClassCastException` from the runtime. That error does not say which entry point failed, what was passed in, or that the cause is configuration rather than the call site.

The facade should keep failing with `ClassCastException`, so nothing that catches it changes. The message should name the argument type, the class Glide actually returned, and the expected type. Successful calls must behave exactly as today.

Today each of the six `with` overloads has the same one-line body: it calls the matching `Glide.with` and casts the result with `(GlideRequests)`. The header comment of the class states the condition openly. The cast only works when Glide's configured request manager produces `GlideRequests` instances, and otherwise it throws `ClassCastException`. So the failure mode is known and documented, but the code does nothing to make it understandable when it happens.

The cause of such a failure is almost never the caller. `Glide.with` builds its manager through whatever request manager factory Glide was set up with. That is probably the factory of the app's generated module when everything is wired correctly, and Glide's default factory otherwise. The default factory hands back plain `RequestManager` objects.

When that happens, the first image load anywhere in the app fails with the runtime's generic cast message. It typically reads something like "com.bumptech.glide.RequestManager cannot be cast to app.core.sdk.loader.glide.GlideRequests". The exact wording depends on the runtime. The message points at whichever screen happened to load an image first. It does not say that the facade's assumption about Glide's configuration was violated.

I want the facade itself to own that assumption. Instead of six raw casts, the overloads route through one private helper, `asGlideRequests`. It takes the `RequestManager` Glide returned and the argument that was passed to `with`. If the manager is an instance of `GlideRequests`, the helper returns it cast, so the successful path is unchanged: the same object comes back, with no extra allocation. If it is not, the helper throws a `ClassCastException` whose message names three things. It names the concrete class of the argument, the concrete class Glide returned, and the expected `GlideRequests` class. It also says that the request manager factory configured for Glide does not produce `GlideRequests` instances.

I keep the exception type deliberately. Switching to `IllegalStateException` would arguably be more accurate, since this is a configuration problem. But any caller or test that catches or expects `ClassCastException` today would silently change behaviour. The task only asks for a better explanation, not a different contract. `ClassCastException` has no cause-taking constructor, which is fine here because there is no underlying exception to chain. The `instanceof` check replaces the cast that would have thrown.

One option would be to keep the casts and wrap each overload in a try/catch that rethrows with a message. That duplicates the same handler six times. It also relies on catching an exception for what is a simple type check. A single helper with an `instanceof` test keeps each overload a one-liner and puts the message text in exactly one place.

Another option would be to check the configuration once, for example at `init` time. But the facade cannot see the factory without building a manager, and `init` is optional. Most callers go straight to `with`, which lazily creates the singleton. Checking at the narrowing point covers every path.

For the argument description I use `target.getClass().getName()` rather than a fixed label per overload. Overload resolution is static, so a `FragmentActivity` passed as a `Context` ends up in the `Context` overload. The runtime class is what the developer will recognise. It is also what actually decides which lifecycle Glide attaches to. Both fragment overloads, the support one and the deprecated framework one, call `Glide.with(fragment)` with different static types. Passing the object itself avoids any confusion between them. All overloads declare their parameter `@NonNull`, and Glide's own `with` methods reject bad arguments before returning. So by the time the helper runs, `target` is non-null and `getClass` is safe.

Concrete example: a developer's app module is not registered, and some code calls `GlideFacade.with(getApplicationContext())`. Under the present lines the result is a runtime-generated cast message like the one above, with no mention of the application context or of configuration.

Under the new lines, for an application class named `com.example.App`, the message is built as "Glide.with(com.example.App) returned com.bumptech.glide.RequestManager, which is not app.core.sdk.loader.glide.GlideRequests; the request manager factory configured for Glide does not produce GlideRequests instances". In the correctly configured case, `with(activity)` returns the very same `GlideRequests` object as before.

Edge cases: exceptions thrown by `Glide.with` itself, such as those for destroyed activities or detached fragments, happen before the helper is reached and pass through untouched. A `GlideRequests` subclass still passes the `instanceof` test, just as it passed the cast. `null` cannot come back from Glide's annotated `@NonNull` methods. Even if it did, `instanceof` would be false and `getClass` on it would throw, which is no worse than the current cast returning null into a `@NonNull` signature. I judge that case not worth extra code.

Beyond the overloads and the helper, the class needs an import of `com.bumptech.glide.RequestManager` for the helper's parameter type. The header comment also has to change. It currently says the overloads "cast" and throw `ClassCastException` otherwise, which stays broadly true. It should now describe that the exception carries a message naming the argument and the returned class.

A test should pin down both paths. With a configured app module, each overload returns an instance of `GlideRequests`. With a `GlideBuilder` whose request manager factory produces plain `RequestManager`s, installed through `init(context, builder)` after `tearDown()`, `with(context)` throws `ClassCastException`. That exception's message should contain the context's class name, the returned class name, and `GlideRequests`.

@@ -1,8 +1,10 @@
 /*
  * A static facade over Glide's entry points, in which each method calls the Glide static method of
- * the same name. The with overloads cast the returned RequestManager to GlideRequests. The cast
- * works only when Glide's configured request manager produces GlideRequests instances, and it
- * throws ClassCastException otherwise.
+ * the same name. The with overloads narrow the returned RequestManager to GlideRequests. That
+ * works only when Glide's configured request manager factory produces GlideRequests instances.
+ * Otherwise they throw ClassCastException, with a message that names the argument passed to with,
+ * the class Glide actually returned and the expected GlideRequests class, so that a configuration
+ * problem is not mistaken for a fault at the call site.
  */
 package app.core.sdk.loader.glide;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 public final class GlideFacade {
 
@@ -77,33 +80,63 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     @NonNull
     @Deprecated
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity), fragmentActivity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
+    }
+
+    /**
+     * Narrows the request manager returned by one of the Glide with methods to GlideRequests.
+     *
+     * <p>Only the request manager factory configured for Glide decides whether GlideRequests
+     * instances are produced. When it does not, a bare cast would fail with a message that says
+     * nothing about the cause, so this method fails with the same exception type but names the
+     * argument, the returned class and the expected class.
+     *
+     * @param requestManager the manager returned by Glide.
+     * @param target the argument that was passed to Glide.with, used only in the failure message.
+     * @return the same manager, typed as GlideRequests.
+     * @throws ClassCastException if the manager is not a GlideRequests instance.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(
+            @NonNull RequestManager requestManager, @NonNull Object target) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new ClassCastException(
+                "Glide.with("
+                        + target.getClass().getName()
+                        + ") returned "
+                        + requestManager.getClass().getName()
+                        + ", which is not "
+                        + GlideRequests.class.getName()
+                        + "; the request manager factory configured for Glide does not produce"
+                        + " GlideRequests instances");
     }
 }
